The recently deleted list can show the wrong articles when requests overlap. If a page is still loading when the user refreshes, or asks for an earlier page again, the older reply can arrive after the new one. It is then handed to the presenter as if it were current, so an old page lands on top of the fresh first page. Page replies from a listing that has been started over should be ignored. Requests for later pages within the same listing must still arrive as they do today.

The list part of this class is simple. fetchDeletedArticles builds params with page_no and a fixed page_num of 10, posts to deleteArticleList, and passes whatever comes back to presenter.onBookArticleLoaded, or to presenter.loadArticlesFail on failure. The callback keeps nothing about which request it answers. Once a request is sent, its reply reaches the presenter unconditionally, however long it takes and whatever was requested in the meantime.

That is the weakness. A paged view issues requests in two ways: it moves forward with load-more, and it starts over with refresh, which asks for the first page again. Network replies do not have to arrive in the order the requests were sent. Suppose the view has pages up to 3 and load-more asks for page 4. Before that answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the presenter probably resets the list to those ten items. Then page 4 answers and onBookArticleLoaded receives it as well. The screen ends up with items 1 to 10 followed by items 31 to 40, a gap that cannot be fixed except by refreshing again. A stale failure is a milder case: loadArticlesFail can show an error for a request nobody is waiting for any more.

The presenter cannot sort this out, because BookArticleBean reaches it with nothing saying which request it answers. The request class is the only place that knows the order in which requests were sent, so the check belongs here. That also keeps the callback signatures on DeletePresenter the same, and other code depends on them.

I want a way to recognise "this reply belongs to a listing that has been started over" without knowing if the server counts pages from 0 or from 1. Nothing here fixes that; the file only forwards pageNo. The rule I settle on does not need it. A request for a page number greater than the previous request's page continues the current listing. A request for the same or a smaller page starts a new listing. I keep the last requested page in a field and a generation counter in another. When pageNo <= lastRequestedPage the generation goes up. Each request captures the generation current at send time in a final local, and both callbacks compare it with the field before they reach the presenter.

The obvious simpler choice is "only the newest request may answer", with the counter bumped on every call. I do not want that. If the presenter ever asks for page 2 and then page 3 without waiting, that rule would silently discard page 2, and its items would be missing from the list. With my rule, forward requests all share one generation and are all delivered, exactly as now. Only a real restart cuts off the earlier replies.

I also considered dropping list replies that were in flight when deleteArticle or clearAllDeletedArticles succeeded, because those calls change what the list contains. I am leaving that alone. A dropped reply in that case has no newer list request to take its place, so a loading indicator might never be cleared. For a restart, a newer request is always outstanding, and the presenter will get its success or failure. That keeps the presenter's loading state consistent.

Here are the two cases with values. Today: page 4 is requested, then page 1; page 1 answers, then page 4 answers; onBookArticleLoaded is called twice and the second call adds page 4 after page 1. Under the new lines: the page 4 request leaves the generation at whatever it was, say 0, and lastRequestedPage becomes 4. The page 1 request sees 1 <= 4 and moves the generation to 1. Its reply carries 1 and is delivered. The page 4 reply carries 0, fails isCurrentListing, and is dropped. Second case, ordinary scrolling: pages 1, 2, 3 in order. Each is greater than the one before, so the generation never changes, and every reply reaches the presenter as before.

On the edge cases: the first call ever must not be treated as a restart. I start lastRequestedPage at -1, which is below any page number the presenter passes, whether the first page is 0 or 1. Asking for the same page again after a failure bumps the generation. The earlier request for that page has already finished, so nothing is lost. If the earlier request for that page were somehow still in flight, dropping it in favour of the newer one is what we want anyway. The counter is an int incremented once per restart, so overflow is not a real concern for a screen's lifetime.

Threading: the fields are read in the callbacks and written in fetchDeletedArticles. The presenter probably calls this from the UI thread, and the network layer probably delivers callbacks there too, as most Android HTTP wrappers of this kind do. So plain int fields are enough, and I will not add synchronisation the rest of the class does not use. That is worth confirming against NetworkApi's callback dispatch, but nothing in this class suggests a background delivery.

Nothing else in the class changes. The params, endpoint, page size, bean class, the true flag and message passed to loadArticlesFail, and the single and bulk methods stay exactly as they are. The header comment needs a sentence about stale list replies, and the javadoc on fetchDeletedArticles needs one too, because it currently implies every reply goes to onBookArticleLoaded. The stale check lives in a small private helper that both callbacks use.

Callers see only one difference. A list reply for a listing that has been started over no longer reaches onBookArticleLoaded or loadArticlesFail. DeletePresenter still creates this class with its one-argument constructor in createModel, and deleteArticle(DeleteBean) is still called the same way.

A test should capture the Callback passed for each fetch, without letting it run. It would call fetchDeletedArticles with 4 and then 1, answer the page 1 callback and then the page 4 callback, and check that the presenter received only the page 1 bean. A second case should fetch 1, 2 and 3, answer them in reverse order, and check all three reach the presenter. A third should answer a stale request with a failure and check that loadArticlesFail is not called.

@@ -4,6 +4,8 @@
  * through separate success and failure methods, so the list, single and bulk outcomes stay apart.
  * The delete_type value chooses the server action for both the single and the bulk call, and it is
  * passed through without any check.
+ * A list reply that arrives after the listing has been started over (a request for the same or an
+ * earlier page) is dropped, so an older page cannot land on top of a fresh one.
  */
 package app.diary.api.request;
 
@@ -30,6 +32,17 @@
  * 最近删除
  */
 public class DeleteArticleRequest extends PresenterHolder<DeletePresenter> {
+
+    /**
+     * Bumped whenever a page request starts the listing over, so replies that belong to an
+     * earlier listing can be recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Page number of the most recent fetchDeletedArticles call, or -1 before the first call.
+     */
+    private int lastRequestedPage = -1;
 
     public DeleteArticleRequest(DeletePresenter presenter) {
         super(presenter);
@@ -60,9 +73,17 @@
     /**
      * Page size is fixed at 10, like the other paged lists. The reply is parsed as
      * BookArticleBean, the same bean the normal article list uses, and goes to
-     * onBookArticleLoaded.
+     * onBookArticleLoaded. A request for a page that is not after the previous request's page
+     * starts the listing over; replies to requests sent before that point, successful or not,
+     * no longer reach the presenter. Requests for later pages keep the current listing.
      */
     public void fetchDeletedArticles(Context ctx, int pageNo) {
+        if (pageNo <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = pageNo;
+        final int generation = listGeneration;
+
         ArrayMap params = new ArrayMap<>();
         params.put("page_no", pageNo);
         params.put("page_num", 10);
@@ -70,14 +91,27 @@
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/deleteArticleList", params, BookArticleBean.class, new Callback<BookArticleBean>() {
             @Override
             public void onSuccess(int id, @Nullable Object tag, int status, BookArticleBean data) {
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 presenter.onBookArticleLoaded(data);
             }
 
             @Override
             public void onFailure(int id, @Nullable Object tag, int status, @Nullable Exception e) {
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 presenter.loadArticlesFail(true, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a list reply sent under the given generation still belongs to the current listing.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration;
     }
 
     /**
